The winners list always shows every record it was given, although each winner belongs to a board. A screen that wants only one board's winners has to build a new adapter around a shortened list. Let a screen narrow an existing winners list to a single board, ignoring letter case, and return to the full list later. Screens that never ask for this must look exactly as they do now.

The adapter reads its constructor list directly: `getItemCount` returns `results.size`, and `onBindViewHolder` binds `results[position]`. There is no step between the records it holds and the rows it displays, so the only way to show fewer winners is to give an adapter fewer records. The constructor does take a `filter_name`, but it is a plain parameter rather than a property, and neither of those two methods consults it. `LiveCourseViewholder` already creates this adapter, so if I started honouring `filter_name` now, rows could disappear there without anyone having asked for it. I leave that parameter alone and make narrowing an explicit call.

I add a `visibleResults` property that both the count and the binding read, and a `showBoard` function that recomputes it. Removing entries from `results` itself would be shorter, but that `ArrayList` belongs to whoever passed it in, and the full list could then not be restored. Keeping `results` intact and selecting from it avoids both problems. The count and the binding have to switch together: if only the count changed, the adapter would show the right number of rows filled with the wrong winners.

Take three records whose boards are "North", "South" and "North". Today `itemCount` is 3 and position 1 binds the "South" record, whatever the screen would prefer. After `showBoard("south")`, `itemCount` is 1 and position 0 binds that same "South" record. After `showBoard(null)`, `itemCount` is 3 again and position 1 binds the "South" record as before. A board that no record carries gives an `itemCount` of 0, which a screen can check if it wants to show an empty message.

The initial value of `visibleResults` deserves care. It refers to the same list object as `results`, not to a copy, so an owner that adds records to its `ArrayList` and then notifies the adapter still gets the behaviour it has today. While a board is selected, `visibleResults` is a separate list made by `filter`, so records added later appear only after `showBoard` is called again. I state that in the function's comment. A blank board is treated like null, because an unselected choice in a screen may well arrive as an empty string. Since any number of rows can come or go at once, `notifyDataSetChanged` is a reasonable signal for a list that is probably short.

The existing comment in `onBindViewHolder` explains the valid positions in terms of `results.size`, so it has to name the new list instead. A test should pin down that an adapter that never receives the call reports the full count, that matching ignores case and keeps the original order, and that null and blank both restore every row. It should also check that the list passed to the constructor has the same contents after narrowing.

@@ -22,6 +22,25 @@
     filter_name: String?
 ) :
     RecyclerView.Adapter<WinnersAdapter.WinnerViewHolder>() {
+
+    // The records shown as rows. Without a board filter this is the results list itself, not a
+    // copy, so records its owner adds to that list still reach the adapter.
+    private var visibleResults: List<HomeLiveCourseResponse.Results> = results
+
+    /**
+     * Shows only the winners of [board], ignoring letter case. A null or blank board shows all
+     * winners again. The results list is never modified. If records are added to it while a board
+     * is selected, call this again to include them.
+     */
+    fun showBoard(board: String?) {
+        visibleResults = if (board.isNullOrBlank()) {
+            results
+        } else {
+            results.filter { it.board.equals(board, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WinnerViewHolder {
 
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -34,13 +53,14 @@
     }
 
     override fun onBindViewHolder(holder: WinnerViewHolder, position: Int) {
-        // position always lies in 0 until results.size, because getItemCount reports that size.
-        holder.bindItems(results[position])
+        // position always lies in 0 until visibleResults.size, because getItemCount reports that
+        // size.
+        holder.bindItems(visibleResults[position])
 
     }
 
     override fun getItemCount(): Int {
-        return results.size
+        return visibleResults.size
     }
 
     inner class WinnerViewHolder(private var binding: LayoutItemWinnerBinding) :
